Users who type a reward code have to close the keyboard and tap the commit button to submit it. Pressing the keyboard's done or enter key does nothing useful. It should submit the code exactly as the button does, with the same empty-entry check and the same tap debouncing.

Right now `onCreate` only wires the title bar's back action. The code field `mEtInvitationCode` has no editor-action handling, so the soft keyboard's action key either just hides the keyboard or inserts a line break, depending on how the layout configures the field. The only way to submit is the commit button, which reaches `onClick` through the generated binding. The code is a single short token, so finishing it from the keyboard is the natural gesture, and its absence is a small but real gap on a screen whose whole job is to submit that token.

The listener could call `onClick()` directly, but that would skip the binding's click listener, which the method's own comment says debounces repeated taps. Rapid enter presses would then fire several reward requests. Calling `mBtnCommit.performClick()` sends the keyboard path through the same listener as a finger tap. The debounce, the empty-entry toast and the request flow all stay in one place and cannot drift apart.

To make the action key reliably read "done", I set `EditorInfo.IME_ACTION_DONE` and make the field single-line. A multi-line field would otherwise swallow enter as a newline and never raise an editor action. A code does not need multiple lines, so I don't expect this to change anything users rely on, but the layout probably already says single line and should be checked. Hardware keyboards often report `actionId` as unspecified and pass a `KeyEvent` instead. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps a single press from submitting twice. For any other action the listener returns false so default handling continues. A test should type a code, trigger the done action, and assert that a request starts. It should also trigger done on an empty field and expect the existing "请输入奖励码" toast.

For example, with "ABC123" typed, pressing done today never calls `onClick`. With the new handler it calls `performClick()`, which reaches `onClick` and starts `userReward("ABC123")`. With an empty field, done now leads to the same toast the button gives and sends no request.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,20 @@
     {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-
+        mEtInvitationCode.setSingleLine(true);
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                // Go through the button so the binding's debounce and checks still apply.
+                mBtnCommit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
